When two files in the list share a name, for example logs from different folders, compressing them into one archive fails because entries are named by file name alone. All such files should be kept in the archive under distinct entry names, and the compression should succeed.

In the list-zipping branch of subscribe, each existing file that is not already a .zip becomes a ZipEntry named by file.getName() alone, so the archive is flat. The comment there admits the weakness: two files with the same name make ZipOutputStream throw a ZipException. That exception goes to the catch block, which prints it and sends it to the emitter as an error. So one duplicate name costs the caller the whole archive. This is the common case for log bundles, where several folders each hold a file with the same name.

I want to keep the flat layout, because whoever reads the archive probably expects plain names. Entry names built from full or relative paths would change what every existing archive looks like. Silently skipping the second file would hide data. So I track the names already written and give a clash a counter before its extension. The first file keeps its plain name, and the change only affects lists that fail today.

Concretely, a Set of used names is created next to the file iterator inside the try block, so each archive starts fresh. At naming time a loop tries fileName, then "base (2).ext", "base (3).ext" and so on, until Set.add accepts one. Names without a dot, or whose only dot is at position 0 such as ".env", get the counter appended at the end instead. Because the loop checks the set every time, a real file that happens to be called "log (2).txt" after a renamed one still ends up unique, as "log (2) (2).txt". Skipped .zip files and missing files never reach the naming step, so they reserve no names. The same File listed twice now goes in twice under two names instead of failing. That follows from the same rule, and I accept it. I also need to rewrite the comment that promises a ZipException.

Example: files a/log.txt and b/log.txt. Today the second putNextEntry throws a ZipException and the emitter receives it through emitError. With the change the archive holds log.txt and log (2).txt. A test should cover these two entry names, a third same-named file giving log (3).txt, and an extensionless pair giving notes and notes (2). It should also confirm that a list with unique names produces exactly the same entries as before.

@@ -299,6 +299,8 @@
             // written.
             try (ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)))) {
               Iterator files = filesToSend.iterator();
+              // Entry names already written to this archive, so that clashes can be renamed.
+              Set<String> usedNames = new HashSet<>();
               while (files.hasNext()) {
                 File file = (File) files.next();
                 // Files that don't exist are skipped without any error.
@@ -309,10 +311,20 @@
                   if (text.StringChecks.endsWith(fileName, ".zip", false)) {
                     continue;
                   }
-                  // Entries are named by file name alone, so the archive is flat. Two files with
-                  // the same name make ZipOutputStream throw a ZipException, which the catch below
-                  // handles.
-                  ZipEntry entry = new ZipEntry(fileName);
+                  // Entries are named by file name alone, so the archive is flat. A name already
+                  // used gets a counter before its extension, as in log (2).txt, so files with the
+                  // same name from different folders are all kept.
+                  String entryName = fileName;
+                  int copy = 2;
+                  while (!usedNames.add(entryName)) {
+                    int dot = fileName.lastIndexOf('.');
+                    entryName =
+                        dot > 0
+                            ? fileName.substring(0, dot) + " (" + copy + ")" + fileName.substring(dot)
+                            : fileName + " (" + copy + ")";
+                    copy++;
+                  }
+                  ZipEntry entry = new ZipEntry(entryName);
                   // Entry time and size are taken from the source file before its bytes are
                   // written.
                   entry.setTime(file.lastModified());
